The discount badge outline always cuts a curved notch into both the left and the right edge. A badge that sits flush against a neighbouring element, or that forms the end of a ticket strip, needs the notch on one side only. Today the only way to get that is to copy the whole shape. Callers should be able to choose, per side, whether that edge is notched. Existing two-radius construction must keep producing the same outline. Shapes that differ only in which sides are notched must compare as unequal, and their text form must say so.

The shape builds its outline by tracing one path clockwise. It starts with the top-left arc, draws the top edge, then the top-right arc. On the right edge it draws a line down to `grooveTop`, then a `quadTo` whose control point lies `groovePx` inside the edge at mid-height and ends at `grooveBottom`, then a line down to `height - cornerPx`. The bottom corners and bottom edge follow. The left edge repeats the notch in mirror image, going upward: a line to `grooveBottom`, a `quadTo` with control point `(groovePx, height / 2)` ending at `grooveTop`, then a line to `(0, cornerPx)`. Both notches are unconditional. The only inputs are the two radii, so there is no way to get a badge notched on just one side.

The notch on each side is a self-contained detour in the path. It is the line to the groove start plus the quadratic curve. The line that follows it, to the next corner, has to be drawn either way. If I drop the detour, that line runs straight from the previous arc's end point to the next arc's start point. On the right that is from `(width, cornerPx)` to `(width, height - cornerPx)`, which is exactly a plain rounded-rectangle edge. So the feature is two guards in `createOutline`, one per side, each around the line-plus-curve pair. The surrounding arcs and lines stay untouched.

I considered a single enum or an int mask for "left, right, both, none". Two booleans are simpler, and they read naturally at call sites. They also match how each side is drawn independently in the path code. A "no notches" badge then falls out for free as both flags false. Another option is to reuse `grooveRadius` and treat zero as "no notch". That would not allow different notching per side. It would also silently change meaning for anyone who passes zero today. With zero the current code draws a degenerate curve that is visually flat but still present in the path.

The existing two-argument constructor has to keep working and keep giving the same outline. It therefore delegates to a new four-argument constructor with both flags true. The flags become public final fields next to `cornerRadius` and `grooveRadius`, following the same style. The class Javadoc says the groove sits on "the left and right edges". It needs to say the groove sits on either or both.

Because the class is used as a value (it implements `equals`, `hashCode` and `toString` over its radii), the new flags must take part in all three. Otherwise a left-only and a right-only badge with the same radii would compare equal. Anything that skips redrawing or reuses an outline when the shape compares equal would then probably show the wrong notch. `equals` gains two plain boolean comparisons after the radius checks. `hashCode` currently returns `floatToIntBits(cornerRadius) * 31 + floatToIntBits(grooveRadius)`. I keep that as the starting value and fold in `Boolean.hashCode` of each flag with the same factor of 31. Hash values therefore change, but nothing should persist them. The comment above the hash has to describe the new formula. `toString` gains `leftGroove=` and `rightGroove=` entries before the closing parenthesis. That is a visible text change, and the task states it.

Here is an example with width 100, height 40, `cornerPx` 8 and `groovePx` 6. `grooveTop` is 14 and `grooveBottom` is 26. With the present code the right edge goes from `(100, 8)` to `(100, 14)`. It curves through control point `(94, 20)` to `(100, 26)`, then runs to `(100, 32)`, and the notch bottoms out at x = 97. With `rightGroove` false, the right edge is a single line from `(100, 8)` to `(100, 32)`. The left edge is unchanged: `(0, 32)` to `(0, 26)`, a curve through `(6, 20)` to `(0, 14)`, then to `(0, 8)`.

With both flags true, as the old constructor sets them, every path command runs in the same order with the same arguments as before. The outline is identical to today's. With both false, the result is an ordinary rounded rectangle. The closing comment still holds in every case: the last line always ends at `(0, cornerPx)`, so `close()` adds no visible segment.

`grooveTop` and `grooveBottom` are still computed unconditionally. That is cheap and keeps the code flat. The existing comment about straight edge pieces keeping a non-negative length when `cornerPx + groovePx` is at most half the height now concerns only notched sides. An unnotched side only needs `cornerPx` to be at most half the height, like any rounded rectangle. The left notch comment says it mirrors the right notch. I reword it slightly so it refers to the notch's shape, since the right side may now have none.

A test should pin down several things. The two-argument constructor must equal the four-argument one with both flags true, with the same hash code. Shapes that differ only in one flag must be unequal. `toString` must include both flags. For the geometry, a right-only or left-only shape at the sizes above should give path bounds of `0..100` by `0..40`. Most usefully, the un-notched side should contain the mid-height point just inside the edge, for example `(99, 20)`, while the notched side at x = 1 should not.

No other file should need changes. Existing callers construct the shape with two radii and keep compiling. New callers opt into one-sided notches through the wider constructor.

@@ -23,15 +23,25 @@
 import app.graphics.canvas.ShapeOutline;
 
 /**
- * Rounded rectangle with an inward groove in the middle of the left and right edges.
+ * Rounded rectangle with an inward groove in the middle of the left edge, the right edge, or both.
  */
 public final class DiscountShape implements OutlineShape {
     public final float cornerRadius;
     public final float grooveRadius;
+    // Whether the left and right edges carry the groove; an edge without it runs straight between
+    // its two corner arcs.
+    public final boolean leftGroove;
+    public final boolean rightGroove;
 
     public DiscountShape(float cornerRadius, float grooveRadius) {
+        this(cornerRadius, grooveRadius, true, true);
+    }
+
+    public DiscountShape(float cornerRadius, float grooveRadius, boolean leftGroove, boolean rightGroove) {
         this.cornerRadius = cornerRadius;
         this.grooveRadius = grooveRadius;
+        this.leftGroove = leftGroove;
+        this.rightGroove = rightGroove;
     }
 
     @Override
@@ -78,11 +88,13 @@
         // straight edge pieces keep a non-negative length only while cornerPx + groovePx is at
         // most half the height (8 + 6 <= 20).
         float grooveBottom = (groovePx * 2.0f) + grooveTop;
-        outlinePath.lineTo(PackedSize.width(size), grooveTop);
-        // The control point lies groovePx inside the right edge at mid-height, so the quadratic
-        // curve reaches half that depth. With groovePx 6 the notch bottoms out 3 px in, at width -
-        // 3.
-        path.quadTo(PackedSize.width(size) - groovePx, PackedSize.height(size) / ((float) 2), PackedSize.width(size), grooveBottom);
+        if (this.rightGroove) {
+            outlinePath.lineTo(PackedSize.width(size), grooveTop);
+            // The control point lies groovePx inside the right edge at mid-height, so the quadratic
+            // curve reaches half that depth. With groovePx 6 the notch bottoms out 3 px in, at
+            // width - 3.
+            path.quadTo(PackedSize.width(size) - groovePx, PackedSize.height(size) / ((float) 2), PackedSize.width(size), grooveBottom);
+        }
         outlinePath.lineTo(PackedSize.width(size), PackedSize.height(size) - cornerPx);
         float bottomRightLeft = PackedSize.width(size) - diameter;
         float bottomRightTop = PackedSize.height(size) - diameter;
@@ -113,10 +125,12 @@
         // This sweeps from the bottom (90 degrees) to the left edge (180 degrees), ending at (0,
         // height - cornerPx).
         path.arcTo(bottomLeftArc, 90.0f, 90.0f, false);
-        outlinePath.lineTo(0.0f, grooveBottom);
-        // This mirrors the right notch, traced upward, with the control point groovePx to the
-        // right of the left edge.
-        path.quadTo(groovePx, PackedSize.height(size) / ((float) 2), 0.0f, grooveTop);
+        if (this.leftGroove) {
+            outlinePath.lineTo(0.0f, grooveBottom);
+            // This mirrors the shape of the right notch, traced upward, with the control point
+            // groovePx to the right of the left edge.
+            path.quadTo(groovePx, PackedSize.height(size) / ((float) 2), 0.0f, grooveTop);
+        }
         outlinePath.lineTo(0.0f, cornerPx);
         // The last line already ends at (0, cornerPx), the start of the first arc, so closing adds
         // no visible segment.
@@ -140,18 +154,26 @@
         if (!DpValues.areEqual(this.grooveRadius, discountShape.grooveRadius)) {
             return false;
         }
+        if (this.leftGroove != discountShape.leftGroove) {
+            return false;
+        }
+        if (this.rightGroove != discountShape.rightGroove) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is cornerRadius bits times 31 plus grooveRadius bits, over the same two values
-        // that equals checks.
-        return Float.floatToIntBits(this.grooveRadius) + (Float.floatToIntBits(this.cornerRadius) * 31);
+        // The hash starts as cornerRadius bits times 31 plus grooveRadius bits, then folds in the
+        // two groove flags with the same factor, over the same four values that equals checks.
+        int result = Float.floatToIntBits(this.grooveRadius) + (Float.floatToIntBits(this.cornerRadius) * 31);
+        result = (result * 31) + Boolean.hashCode(this.leftGroove);
+        return (result * 31) + Boolean.hashCode(this.rightGroove);
     }
 
     @Override
     public final String toString() {
-        return "DiscountShape(cornerRadius=" + DpValues.toText(this.cornerRadius) + ", grooveRadius=" + DpValues.toText(this.grooveRadius) + ")";
+        return "DiscountShape(cornerRadius=" + DpValues.toText(this.cornerRadius) + ", grooveRadius=" + DpValues.toText(this.grooveRadius) + ", leftGroove=" + this.leftGroove + ", rightGroove=" + this.rightGroove + ")";
     }
 }
